Adding a casino to a location accepts a name that already exists there. Typing "Lisboa" twice, or "lisboa" after "Lisboa", creates a second row and the list shows the casino twice. Spaces typed around a name are stored as they are, so " Lisboa " counts as a different casino. If the database insert fails, the dialog closes without any message and the user cannot tell that nothing was saved. Names should be stored without surrounding spaces. A name already used at the same location, ignoring letter case, should be refused with a short message. A failed save should be reported too.

Today the positive button of the add-casino dialog reads the text field and rejects it only when it trims to nothing. Otherwise it inserts the untrimmed string into the `casino` table, together with the location's `casinoSeq` and name, the current date-time and `send_result` "N". After a successful insert it reloads the location's casinos through `listCasinosByLocation` and shows the list. Nothing checks whether the location already has a casino with that name. The trim in the empty check is used only for the test, so the stored value keeps whatever spaces the user typed. When `insert` returns -1 the code skips the refresh, and a comment says plainly that this happens silently.

Take location 3, which already holds "Lisboa". With the current lines, typing " lisboa " passes the empty check, inserts a second row with the leading and trailing spaces kept, and the reload shows two entries that look like the same casino. With the new lines the input is trimmed to "lisboa" first. A count query on `casino` for `location_id` 3 with `lower(trim(name)) = lower('lisboa')` returns 1, so a toast explains the refusal and `onClick` returns before anything is built or inserted. A second input, "Macau", gives a count of 0. It is inserted as before, and if the id is positive the field is cleared and the adapter is reloaded exactly as now.

I trim when the text is read, so the empty check, the duplicate check and the stored `name` all see the same value. The existing `casinoName.trim().length() == 0` test stays correct and harmless on a string that is already trimmed, and its comment about "   " stays true. I compare with `trim` on the stored column as well, because rows saved before this change may still carry spaces. Without it, " Lisboa " saved earlier would not block "Lisboa" now.

For the duplicate check I ask the database directly, with a `COUNT(*)` through `rawQuery` and bound arguments, wrapped in a small private static helper that closes its `Cursor` in a `finally`. The code suggests another route: call `listCasinosByLocation` and scan the result. That would load every casino of the location only to answer a yes/no question, and it would depend on the field names of the item type that method returns, which I would rather not assume. The table and column names the query uses, `casino`, `name` and `location_id`, are the ones this listener already writes, so the query stays in step with the insert.

I open the writable database once, keep it in a local `db`, and use it for both the check and the insert, instead of calling `dao.dbHelper.getWritableDatabase()` twice. That needs imports for `Cursor` and `SQLiteDatabase`. The failure branch becomes an `else` on the `id > 0` test that shows a toast, and the comment that called the failure silent has to be reworded because it would no longer be true. The location id and name are still looked up by `index` before any database work, so an invalid index still throws before the check, as that comment already states.

There are some edge cases. SQLite's `lower` folds only ASCII letters, so names that differ only in the case of accented letters are still treated as different. That is acceptable for a guard against accidental repeats. `String.valueOf` on a null `location_id` gives "null", which matches no stored NULL, so such a location is simply not protected. That is probably never the case, since the ids come from stored locations. The check and the insert are not atomic, but the dialog runs on the UI thread and nothing else inserts casinos concurrently, so there is no realistic race. The dialog is a positive-button listener and probably closes on any click, so after a refusal the user reopens it. The message still explains what happened.

The new messages are plain literals passed as `CharSequence` to `Toast.makeText`, which accepts them. The empty-name message keeps its string resource, and nothing a caller passes changes: the constructor and `onClick` signatures stay the same. The change in stored data is that names are saved trimmed. Rows written earlier keep their spaces.

A test should pin down several cases. Adding "Lisboa" twice to one location leaves one row. "LISBOA" after "Lisboa" is refused. " Lisboa " is stored as "Lisboa". The same name at two different locations is allowed, because the check filters on `location_id`. A forced insert failure shows the failure toast and leaves the adapter's items and the visibility of the intro layout untouched.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,7 +37,9 @@
     public void onClick(DialogInterface dialog, int which)
     {
         EditText viewCasinoName = view.findViewById(R.id.editTextCasinoName);
-        String casinoName = viewCasinoName.getText().toString();
+        // Surrounding spaces are dropped before any check and before storing, so " Lisboa " is
+        // saved as "Lisboa".
+        String casinoName = viewCasinoName.getText().toString().trim();
         // A name of only spaces, e.g. "   ", trims to length 0 and is rejected; nothing is stored
         // and the dialog text is kept.
         if (casinoName == null || casinoName.trim().length() == 0)
@@ -48,6 +52,14 @@
             Long location_id = fragment.locations.get(index).casinoSeq;
             String location_name = fragment.locations.get(index).name;
             DragonTigerDao dao = fragment.dbHelper;
+            SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
+            // A location may not hold two casinos whose names differ only in letter case; the
+            // user is told and nothing is stored.
+            if (casinoExists(db, location_id, casinoName))
+            {
+                Toast.makeText(fragment.getActivity(), "A casino with this name already exists at this location", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("name", casinoName);
             values.put("location_id", location_id);
@@ -55,9 +67,9 @@
             values.put("input_date", date_time);
             // Each new row starts with send_result "N".
             values.put("send_result", "N");
-            long id = dao.dbHelper.getWritableDatabase().insert("casino", null, values);
-            // SQLiteDatabase.insert returns -1 on failure, so a failed insert skips the refresh
-            // silently.
+            long id = db.insert("casino", null, values);
+            // SQLiteDatabase.insert returns -1 on failure; the refresh is skipped and the user is
+            // told the casino was not saved.
             if (id > 0)
             {
                 viewCasinoName.setText("");
@@ -68,6 +80,25 @@
                 fragment.introLayout.setVisibility(View.GONE);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
             }
+            else
+                Toast.makeText(fragment.getActivity(), "The casino could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Counts casinos of the location whose stored name, trimmed, equals the given name ignoring
+    // letter case; rows saved before names were trimmed are matched as well.
+    private static boolean casinoExists(SQLiteDatabase db, Long locationId, String name)
+    {
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM casino WHERE location_id = ? AND lower(trim(name)) = lower(?)",
+                new String[] { String.valueOf(locationId), name });
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 }
